Rotating the phone on the web TV screen throws away the video list that is already on screen. The new instance shows the loading text again, rereads the stored videos and downloads the whole feed again before the list is back. The code already asks for the previous instance's data when it is offline, but nothing ever hands that data over. After a configuration change, the screen should show the same videos at once, with the same header text and the refresh button ready. A fresh start should still load as it does today.

Today onCreate always does the same thing. It puts the loading string into the header, makes sure the video table for numFlux exists, and calls displayList(this). On a connected device with a non-empty table, displayList starts LoadDataBaseTask, which then chains LoadFeedTask. So every rotation costs a database read plus a full download and parse of the feed. Until the first task finishes, the list is empty and the header says it is loading. The activity has nothing to carry over, because it does not override onRetainNonConfigurationInstance. The offline branch of LoadFeedTask still calls getLastNonConfigurationInstance, but that can only return null at present.

The state worth carrying over is already in one field. liste holds the videos last shown. LoadDataBaseTask sets it from the database, and LoadFeedTask sets it whenever it installs a new adapter. The other visible state is the header text: the update time, the no-connection message, or the loading string. Because of that, I split the work in two. liste travels through onRetainNonConfigurationInstance, which is the mechanism the code already half uses. The header's CharSequence goes into the saved-instance Bundle under a private key, since Bundles are made for that kind of small text.

I considered re-running only LoadDataBaseTask after a rotation and skipping the feed. That would still hit the database, still flash an empty list, and still chain LoadFeedTask from its onPostExecute whenever the network is up. So it would not solve the problem. Retaining the list object avoids all of that, and it needs no change to how videos are stored.

On the new instance, onCreate still creates the table first, then reads getLastNonConfigurationInstance. If that returns a non-empty list, a new private method restores the screen. It assigns liste, so the next manual refresh compares against the right titles. It builds a ThumbnailAdapter with a fresh SimpleWebImageCache and IMAGE_IDS, the same way both tasks do, with numFlux as the activity number, and sets it as the list adapter. It hides the progress bar and shows the refresh button, as LoadFeedTask.onPostExecute does. It puts the saved header text back. If the list is null or empty, onCreate falls back to displayList(this) exactly as before, so a first launch or a database failure behaves as today.

The header fallback matters. In a rotation, onSaveInstanceState runs before the old instance goes away, so the text should normally be there. If the Bundle is missing or has no text, the restore path writes the plain update label from R.string.mas. Otherwise the loading string set just before would stay on screen over a fully shown list, which would be misleading.

Some edge cases need care. If the old instance was still loading when it rotated, liste was still null, so nothing is retained and the normal load runs again, which is correct. If a refresh was running when it rotated, liste is non-empty and comes back at once with the refresh button visible. The old task's result goes to the old views and is lost, but the user can refresh again. An empty retained list is treated like no list, so the screen does not sit showing nothing when a load would fix it. Retaining a list of YoutubeVideo objects is safe: they are plain data. The adapter is not retained, because it probably holds a reference to the old activity.

Once a list is actually retained, the offline branch of LoadFeedTask will see a non-null value and store it in tmpModel. nouveau stays false on that path, so onPostExecute never uses it. The behaviour there does not change, and I leave that branch alone.

Here is an example. Say the screen shows 25 videos and the header shows the update time written by the last LoadFeedTask. Under the present code, a rotation shows the loading text and an empty list, reads the 25 rows back, then downloads the feed again. Because the titles match, LoadFeedTask leaves the adapter as it is but still rewrites the header with a new time. Under the new code, the same rotation shows the 25 videos immediately with the header unchanged, and no task runs at all. A cold start with an empty table and a connection still starts LoadFeedTask directly, since displayList is reached as before.

Nothing that other classes rely on changes. MainActivity still starts this class by name. The intent extras read in onCreate are untouched, and the database helpers are called with the same arguments. The only new names are private: the Bundle key and the restore method.

A test should pin down three things. Recreating the activity with a retained non-empty list puts an adapter holding those videos in place without starting any task. The header text saved in the Bundle appears again, and the refresh button is visible. A recreation with no retained list, or an empty one, still follows the displayList path.

@@ -42,6 +42,11 @@
 	static final int[] IMAGE_IDS = { R.id.icon };
 
 	/**
+	 * Clé du texte de l'en-tête conservé lors d'un changement de configuration.
+	 */
+	private static final String KEY_HEADER = "header";
+
+	/**
 	 * l'adresse du flux rss que l'on a demandé.
 	 */
 	private String address = null;
@@ -104,7 +109,14 @@
 		
 		// This runs before displayList, which queries the stored videos for numFlux.
 		Utils.createTableVideo(this, numFlux);
-		displayList(this);
+		// After a configuration change such as a rotation, the videos kept by the previous
+		// instance are shown again at once instead of being reloaded from the database and the feed.
+		@SuppressWarnings("unchecked")
+		ArrayList<YoutubeVideo> retained = (ArrayList<YoutubeVideo>) getLastNonConfigurationInstance();
+		if (retained != null && !retained.isEmpty())
+			restoreList(retained, savedInstanceState);
+		else
+			displayList(this);
 	}
 
 	/**
@@ -205,6 +217,23 @@
 	}
 
 	/**
+	 * Transmet les vidéos affichées à l'instance recréée après un changement de configuration.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return liste;
+	}
+
+	/**
+	 * Conserve le texte de l'en-tête (date de mise à jour ou absence de connexion).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_HEADER, tv.getText());
+	}
+
+	/**
 	 * Charge le menu deroulant avec les differents items.
 	 * 
 	 * @param menu
@@ -259,6 +288,35 @@
 		pb.setVisibility(View.VISIBLE);
 		refresh.setVisibility(View.GONE);
 		(new LoadFeedTask()).execute();
+	}
+
+	/**
+	 * Réaffiche les vidéos conservées par l'instance précédente sans relancer de chargement.
+	 * 
+	 * @param retained
+	 *            les vidéos affichées avant le changement de configuration.
+	 * @param savedInstanceState
+	 *            l'état sauvegardé, qui contient le texte de l'en-tête.
+	 */
+	private void restoreList(ArrayList<YoutubeVideo> retained, Bundle savedInstanceState) {
+		// the list to compare the next refresh with
+		liste = retained;
+		pb.setVisibility(View.INVISIBLE);
+		refresh.setVisibility(View.VISIBLE);
+
+		CharSequence header = null;
+		if (savedInstanceState != null)
+			header = savedInstanceState.getCharSequence(KEY_HEADER);
+		if (header != null)
+			tv.setText(header);
+		else
+			tv.setText(getText(R.string.mas));
+
+		ThumbnailAdapter thumbs = new ThumbnailAdapter(this, new YoutubeAdapter(this, retained),
+				new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(
+						null, null, 101, new ThumbnailBus()), IMAGE_IDS,
+				numFlux);
+		setListAdapter(thumbs);
 	}
 
 	class LoadDataBaseTask extends AsyncTask<Integer, Void, Void> {
